The Weibo login plugin always returns a bare errno/errmsg JSON string, so a caller that starts more than one login, or that receives results asynchronously, cannot tell which request a result belongs to. Callers should be able to pass an optional tag with the launching intent and get it back in every result, including cancel, failure, start-up failure and back-press. Callers that pass no tag must get exactly the same result as today.

Today `run` gets the launching `Intent` but never reads it. It casts the context to an `Activity`, sets up the window and installs the `WeiboLoginControl`. Every outcome goes through `callbackAndFinish`, which passes its string straight to `execCallback` and then finishes the activity. Most of those strings come from `buildResult`, which gives objects such as {"errno":"2","errmsg":"微博授权取消"}. The back-press path instead passes `LoginConstants.BackPressedStatus.CALLBACK_RESULT`. Nothing in any of these results ties it to the request that caused it, so a caller cannot correlate request and result.

I want the caller to supply an optional tag as an intent extra and get it back. I read the tag once in `run`, right after `activity` is assigned, and store it in a field. I guard against a null intent so a launch without extras behaves as before. The key is a public constant, because callers have to use that name to set the extra. The result key is a second public constant, so they can read it back without repeating a literal.

I add the tag to the result in one place, `callbackAndFinish`, rather than in `buildResult`. `buildResult` only covers some paths. The back-press result comes from `LoginConstants` and never goes through it, and putting the tag there would miss that case. Every outcome already funnels through `callbackAndFinish`. A small helper there parses the outgoing string as a `JSONObject`, puts the tag in and serialises it again. If no tag was given, or the result is null or is not a JSON object, the helper returns the string untouched. So untagged callers get the same result as today, byte for byte. I deliberately avoid touching `BackPressedStatus` or the fields in `buildResult`: other plugins probably share that constant, and existing consumers rely on the current keys.

For example, a cancel with no extra set still yields {"errno":"2","errmsg":"微博授权取消"}. With the extra set to "req-7", the same cancel yields that object plus "request_tag":"req-7". The literal fallback in `buildResult`, {"errno":-1, "errmsg":""}, parses as JSON too, so it also carries the tag. The start-up failure with errno "0" is covered the same way, since it also goes through `callbackAndFinish`. If the back-press constant is valid JSON, which is probably so given how callers parse results, it gets the tag as well. If not, it passes through unchanged instead of being corrupted. Re-serialising only changes the string form when a tag is present, so the errno and errmsg values stay as they are.

A test should launch the plugin with the tag extra and check that the delivered JSON has the same errno and errmsg as before plus the tag. A second test should launch without the extra and check that the result string is exactly what `buildResult` produces. A third should cover back-press with a tag and check that the tag appears when the constant is JSON. The existing test that sets only the plugin class name keeps working, because the new extra is optional.

@@ -31,6 +31,19 @@
 	 * control callback.
 	 */
 	private Activity activity;
+
+	/**
+	 * Optional intent extra; when the caller sets it, its value is echoed back under
+	 * RESULT_KEY_REQUEST_TAG in every result this plugin delivers, so the caller can match a
+	 * result to the login request that produced it.
+	 */
+	public static final String EXTRA_REQUEST_TAG = "weibo_login_request_tag";
+
+	/** Result key that carries the echoed request tag. */
+	public static final String RESULT_KEY_REQUEST_TAG = "request_tag";
+
+	/** Tag read from the launching intent in run; null when the caller did not set one. */
+	private String requestTag;
 
 	private class WeiboLoginControl extends BaseActivityControl{
 
@@ -113,6 +126,7 @@
 	@Override
 	public void run(PluginContext pluginContext, Intent intent) {
 		activity = (Activity) pluginContext;
+		requestTag = intent != null ? intent.getStringExtra(EXTRA_REQUEST_TAG) : null;
 		// Window features must be requested before any content is set on the activity.
 		activity.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		activity.getWindow().requestFeature(Window.FEATURE_PROGRESS);
@@ -130,8 +144,25 @@
 	 * this once.
 	 */
 	private void callbackAndFinish(String result) {
-		((PluginActivity) activity).execCallback(result);
+		((PluginActivity) activity).execCallback(withRequestTag(result));
 		activity.finish();
+	}
+
+	/**
+	 * Adds the caller's request tag to a JSON result. The result is returned unchanged when no
+	 * tag was given or when it cannot be parsed as a JSON object.
+	 */
+	private String withRequestTag(String result) {
+		if (requestTag == null || result == null) {
+			return result;
+		}
+		try {
+			JSONObject jo = new JSONObject(result);
+			jo.put(RESULT_KEY_REQUEST_TAG, requestTag);
+			return jo.toString();
+		} catch (Exception e) {
+			return result;
+		}
 	}
 
 	/**
